The task feed iterator does a lot of needless work for every task it hands out. When it is created it copies every task element into a separate list, and each call to `next()` then takes the first entry out of that list. Taking from the front shifts every remaining entry, so draining a feed costs time quadratic in the number of tasks. This runs on every server poll. The feed should yield the same hrefs in the same order, and behave the same on empty or exhausted feeds, with work proportional to the number of tasks.

The iterator's constructor gets the document root and asks it for the child elements named task in the adapter namespace. That call returns an XOM `Elements` object. The constructor then copies every entry into a fresh `ArrayList<Element>`. A comment explains that the copy exists so that `next()` can consume entries from the front. `hasNext()` checks whether the list still has entries, and `next()` calls `elements.remove(0)`.

Removing index 0 from an `ArrayList` shifts every later entry down by one. For a feed of n tasks, the first `next()` moves n-1 references, the second moves n-2, and so on. Draining the feed moves n(n-1)/2 references, on top of the n copies made up front. With 1000 assigned tasks the present code performs 1000 copies and 499,500 shifts to produce 1000 hrefs. The new code performs 1000 indexed reads and no copying. The feed is parsed and iterated on every poll by the server poll task, which builds a `RQMTaskFeed`, hands it the task document and then walks it. A large backlog of tasks therefore pays this cost again and again.

The copy is not needed at all. XOM's `Elements` already supports `size()` and `get(int)`, and the iterator never needs to change it. It only needs to remember how far it has got. I will keep the `Elements` reference in the iterator, add an int `position` cursor starting at 0, and have `next()` read `elements.get(position)` and then advance. `hasNext()` becomes a single comparison of `position` against `elements.size()`. Each step is constant time, and no second list is built.

I considered two alternatives. One is switching the copy to an `ArrayDeque` or `LinkedList` and polling from the head. That would remove the shifting, but it would still allocate and fill a second collection on every `iterator()` call. The other is building the task list once in `parse` and sharing it across iterators. That changes what `parse` does and when the document is read, and it is more than the problem calls for. A cursor over the list XOM already hands back is the smallest change that removes both costs.

Order is preserved. The old list was filled from index 0 upward and drained from index 0, and the cursor reads the `Elements` in that same order. The element-level logic in `next()` stays as it is. If the element is non-null, it returns `getAttributeValue("href")`, which can be null when the attribute is missing. Otherwise it returns the empty string held in `ret`. Like the old list, the `Elements` that XOM returns is probably a snapshot taken when `getChildElements` is called rather than a live view. Iteration therefore behaves the same if someone changes the document mid-walk, though I have not confirmed that in XOM's sources.

The exhausted case needs care. Today, calling `next()` after `hasNext()` is false makes `ArrayList.remove(0)` throw `IndexOutOfBoundsException`. A caller that relies on that, even by accident, should see the same exception type. Relying on `Elements.get` to throw would tie the behaviour to XOM internals. Instead `next()` will check `hasNext()` first and throw `IndexOutOfBoundsException` itself. The message will be in the familiar "Index: i, Size: n" form, built from the cursor and the size. I keep the exception type rather than switching to the more idiomatic `NoSuchElementException`, because changing what callers catch is outside this task.

The old constructor guarded against `es` being null and ended up with an empty list in that case. XOM does not return null from `getChildElements`, but I keep the guarantee rather than drop it quietly. `hasNext()` will report false when `elements` is null, and the exhausted-case check in `next()` treats a null list as size 0. Behaviour for an empty feed is then unchanged: `hasNext()` is false, and `next()` throws `IndexOutOfBoundsException`.

`remove()` still throws `UnsupportedOperationException`, so the iterator never has to cope with removals shifting the cursor. `iterator()` in the outer class still builds a new `RQMTaskFeedIterator` per call, and each starts at position 0. The comment there about re-iterating the same feed stays true, and each pass now costs linear time instead of quadratic. The known problem of calling `iterator()` before `parse` is untouched, since the constructor still dereferences the document first.

Some comments and imports need updating to stay accurate. The constructor comment about copying into a list consumed from the front becomes false, so I will replace it with one that explains the cursor. The field comment will describe the `Elements` as read in place. `java.util.ArrayList` and `java.util.List` are no longer used anywhere in the file, so their imports go. `java.util.Iterator` stays because `iterator()` returns one, and `Elements` is already imported.

Here are two examples of the behaviour. For a document with three task elements whose hrefs are a, b and c, both versions yield a, b, c. `hasNext()` is false after the third call, and a fourth `next()` throws `IndexOutOfBoundsException` with a message reporting index 3 and size 3. For a document with one task element that has no href attribute, both versions return null from the first `next()` and then report `hasNext()` false.

A test should feed a document with many task elements and check that the hrefs come back in document order. It should check that a second `iterator()` on the same feed starts from the beginning. It should also check that `next()` past the end throws `IndexOutOfBoundsException`, both for an empty feed and for a fully drained one. A task element without an href should still produce null. Timing assertions would be brittle, so the performance gain is better argued from the constant-time steps than measured in a unit test.

@@ -3,9 +3,7 @@
 import com.talnoro.ghtester.rqm.common.RQMResource;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import nu.xom.Document;
 import nu.xom.Element;
@@ -27,8 +25,10 @@
     public class RQMTaskFeedIterator implements java.util.Iterator<String> {
         /** Root of the atom document for our adapter */
         private Element root;
-        /** List of the task elements (ids) that this adapter is assigned to */
-        private List<Element> elements;
+        /** Task elements (ids) that this adapter is assigned to, read in place from the document */
+        private Elements elements;
+        /** Index of the next task element to hand out */
+        private int position;
 
         /**
          * Create the iterator. This will get all the known tasks that this adapter has been assigned
@@ -37,33 +37,30 @@
         public RQMTaskFeedIterator(Document document) {
             root = document.getRootElement();
 
-            // get the tasks that QM has assigned to us
-            Elements es = root.getChildElements("task", RQMResource.QMADAPTER_NAMESPACE.getUri());
-            // The task elements are copied into a list owned by this iterator, so next() can
-            // consume them from the front.
-            elements = new ArrayList<Element>();
-
-            if (es != null) {
-                for (int k = 0; k < es.size(); k++) {
-                    elements.add(es.get(k));
-                }
-            }
+            // get the tasks that QM has assigned to us. The Elements list is read by index and
+            // never modified, so next() only advances a cursor instead of copying and shifting
+            // the task elements.
+            elements = root.getChildElements("task", RQMResource.QMADAPTER_NAMESPACE.getUri());
+            position = 0;
         }
 
         @Override
         public boolean hasNext() {
-            if (elements.size() > 0) {
-                return true;
-            }
-            return false;
+            return elements != null && position < elements.size();
         }
 
         @Override
         public String next() {
             String ret = "";
 
+            if (!hasNext()) {
+                int size = elements == null ? 0 : elements.size();
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+            }
+
             // the id is put as attribute on the task atom
-            Element element = elements.remove(0);
+            Element element = elements.get(position);
+            position++;
             if (element != null) {
                 // XOM returns null when the task has no href attribute, so next() can return null.
                 String href = element.getAttributeValue("href");
